The cart cards report the wrong row once the list changes. Each card's plus, minus and remove buttons remember the item and position from when the card was last bound. After an item is removed, or the list shifts without a full rebind, a tap on a remaining card can report a stale index. Code that indexes the cart by that position then changes or removes the wrong entry. Taps should report the item and position the card holds at the moment of the tap. Taps on a card that is already leaving the list should be ignored.

Today onBindViewHolder builds four fresh anonymous View.OnClickListener objects every time a holder is bound. The minus, plus and remove listeners each capture two things: the local cartModelSample, which is made final for that purpose, and the bind-time position parameter. When a button is tapped, those captured values go to cartItemClickListener.onPlusMinusItem or onItemClicked.

RecyclerView does not promise to rebind a holder whenever its position changes. A notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts the cards below the change without calling onBindViewHolder on them again. Their listeners keep the old position. This is the reason the framework advises against keeping the position argument around. Capturing position in a closure is the old, fragile idiom. The usual one is to ask the holder for its adapter position when the tap happens.

Here is a concrete case. The list holds items A, B and C, all bound, so B's listeners carry position 1. The cart activity builds this adapter with its own itemsList and passes itself as the listener. So the list is probably shared, and the activity probably indexes it by the reported position. Say A is removed and the adapter is told with notifyItemRemoved(0). B's card slides up but is not rebound. A tap on B's plus button still reports position 1. If the activity reads itemsList.get(1), it gets C. With the change, the tap asks the holder and gets 0, then reads mDataset.get(0), which is B. It reports B at 0, which matches the list as it now stands.

I want the listeners attached once per holder in onCreateViewHolder, not rebuilt on each bind. Each one reads vh.getAdapterPosition() inside onClick and takes the item from mDataset at that index. The item is taken from mDataset at that same index, so the item and the position always agree. This also ends the churn of four new listener objects on every scroll. With nothing to capture, the final on cartModelSample and its explanatory comment no longer have a purpose, so both go.

I could keep the listeners in onBindViewHolder and swap only the captured position for holder.getAdapterPosition(). That fixes the index but leaves the captured cartModelSample pointing at the item from the last bind. The callback could then get a position and an item that disagree. It would also still allocate listeners per bind. Resolving both values from the holder at tap time keeps them together.

Moving the listeners into the holder's constructor is not an option. ViewHolder is a static nested class and knows neither the adapter's list nor cartItemClickListener. onCreateViewHolder is the natural place: the holder is fresh there, and the anonymous classes can reach both outer fields. I use getAdapterPosition, not the newer binding-position variants, because it is available on every RecyclerView version this code could be building against.

There is one edge case. While a removal is pending or animating, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing -1 to mDataset.get would throw. Passing it to the listener would ask the activity to act on a card that is already going away. So each button returns early in that case, and such a tap does nothing. That is a small difference a caller could notice: before, a tap on a departing card reported its stale bind-time position. I think ignoring it is the right behaviour.

The empty listener on constraintLayout moves along with the others. It does nothing except make the card's layout consume clicks, and that stays true when it is set once per holder. The quantity and price view references still go to onPlusMinusItem, now taken from vh instead of the bound holder. The true and false flags keep their meanings, and the argument order is unchanged, so the callback signatures the activity implements do not change.

The class header comment says onBindViewHolder wires the buttons. That becomes false, so I rewrite it to say that onCreateViewHolder does the wiring and that a tap reports the item and position at tap time. The inline comment on the minus call mentions "the index at bind time", and the remove comment mentions the "bind-time position"; both move with their code and now describe the current position. Since the listener is still called from every card, the field comment that cartItemClickListener must be non-null before any button is pressed stays accurate. The bind code that fills title, description, image, price and quantity is left untouched.

A test should pin down the stale-position case. Bind three items through a RecyclerView, remove the first with notifyItemRemoved(0), and let layout settle. Then click the plus button of the card showing the former second item, and assert that the listener receives position 0 and that same item. A second case should click a button while the holder reports NO_POSITION and assert that the listener is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of an order as cart cards in a RecyclerView, one card per GetOrderResponse.Item.
- * onCreateViewHolder inflates the card layout, and the ViewHolder looks up its child views once.
- * onBindViewHolder then fills those views from the item at the position and wires the plus, minus
- * and remove buttons to the CartItemClickListener given at construction. The adapter only reads
- * the list it was given; it never adds or removes items itself.
+ * onCreateViewHolder inflates the card layout and wires the plus, minus and remove buttons of the
+ * new holder to the CartItemClickListener given at construction, and the ViewHolder looks up its
+ * child views once. onBindViewHolder then only fills those views from the item at the position.
+ * A tap reports the item and position the card holds at the moment of the tap, not at its last
+ * bind. The adapter only reads the list it was given; it never adds or removes items itself.
  */
 package pro.elvilor.stayinandroid.Adapters;
 
@@ -99,16 +100,57 @@
                 .inflate(R.layout.menu_order_card, parent, false);
         Log.e("HomeOnDemandFragment"," Recyclerview CreateViewHolderCalled");
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listeners are attached once per holder and ask the holder for its current position
+        // when tapped, so a card that has shifted without being rebound still reports where it is.
+        vh.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        vh.minusQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is leaving the list; there is no item to report.
+                    return;
+                }
+                // Passes the quantity and price views so the listener can rewrite them in place;
+                // false marks a decrement, and position is the index at the time of the tap.
+                cartItemClickListener.onPlusMinusItem(vh.qtyTxt, vh.priceTxt, false, mDataset.get(position), position);
+            }
+        });
+        vh.plusQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same call with true, marking an increment.
+                cartItemClickListener.onPlusMinusItem(vh.qtyTxt, vh.priceTxt, true, mDataset.get(position), position);
+            }
+        });
+        vh.removeItemCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The remove button reports the item and its current position through
+                // onItemClicked.
+                cartItemClickListener.onItemClicked(mDataset.get(position), position);
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Declared final so the anonymous click listeners below can capture the item bound to this
-        // holder.
-        final GetOrderResponse.Item cartModelSample = mDataset.get(position);
+        GetOrderResponse.Item cartModelSample = mDataset.get(position);
 
         holder.titleTxt.setText(cartModelSample.getProduct().getName());
         holder.descTxt.setText(cartModelSample.getProduct().getDescription());
@@ -121,34 +163,6 @@
         // Concatenating with an empty string yields text, so a numeric quantity is shown as digits
         // rather than being taken by setText(int) as a string resource id.
         holder.qtyTxt.setText(""+cartModelSample.getQuantity());
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        holder.minusQty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the quantity and price views so the listener can rewrite them in place;
-                // false marks a decrement, and position is the index at bind time.
-                cartItemClickListener.onPlusMinusItem(holder.qtyTxt, holder.priceTxt, false, cartModelSample,position);
-            }
-        });
-        holder.plusQty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same call with true, marking an increment.
-                cartItemClickListener.onPlusMinusItem(holder.qtyTxt, holder.priceTxt, true, cartModelSample, position);
-            }
-        });
-        holder.removeItemCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The remove button reports the item and its bind-time position through
-                // onItemClicked.
-                cartItemClickListener.onItemClicked(cartModelSample, position);
-            }
-        });
 
 
     }
